The close handling for a full-screen ad is written out twice: once for the video ad and once, inline, for the interstitial. The two copies must stay identical but nothing ties them together, so a later change could update one path and miss the other. Both ad types should share one close routine, with no change in behaviour.

When a full-screen ad closes, the helper does the same three things whichever ad type played. It drops `mFullScreenVideoAd`. If a callback is set, it calls `callback.onVideoClosed(mCurrentView, mPayloads)` and then clears `mCurrentView`. The TTFullScreenVideoAd path does this in `onAdClose`. The interstitial path repeats the same four statements in the anonymous listener's `onAdDismiss`, with a comment saying it mirrors `onAdClose`. That comment is the only link between the two copies. Anyone who changes what closing means, for example clearing the view even when no callback is set, has to remember both places.

I'll move that body into one private method, `notifyVideoClosed()`. Both `onAdClose` and `onAdDismiss` will call it. The anonymous class can call an outer private method directly, and the fields it touches are the outer fields in both copies, so moving the code changes nothing. The log line stays in `onAdClose`, because the interstitial path never logged on dismiss. The mirroring comment becomes the new method's doc comment, since it now describes shared behaviour.

The failure branch at the end of `showAd` looks similar, but I'll leave it alone. It calls `onVideoFailed` rather than `onVideoClosed`, and it doesn't reset `mFullScreenVideoAd`. Folding it into the same method would need a flag or a second parameter, which makes things less clear rather than more. The exposure and click forwarding in the listener is already a single presenter call per event, so there is nothing there to share.

Behaviour must stay exactly the same, and a test could check this on both paths. Suppose `startShowAD(v, null)` is followed by a close, with a callback set. Before and after the change, the callback receives `onVideoClosed(v, previousPayloads)`, `mCurrentView` ends up null and `mFullScreenVideoAd` is null. Now suppose no callback is set. Before and after, the ad is dropped and `mCurrentView` still holds `v`. A test should trigger both `onAdClose` and the interstitial's `onAdDismiss` and assert that they give identical results.

@@ -108,13 +108,7 @@
 
                 @Override
                 public void onAdDismiss() {
-                    // Mirrors onAdClose for the interstitial path: the ad is dropped, then the
-                    // callback gets the stored view and payloads.
-                    mFullScreenVideoAd = null;
-                    if (callback != null) {
-                        callback.onVideoClosed(mCurrentView, mPayloads);
-                        mCurrentView = null;
-                    }
+                    notifyVideoClosed();
                 }
             });
             interstitialAd.show((Activity) mContext);
@@ -157,6 +151,14 @@
     @Override
     public void onAdClose() {
         TLog.i(TAG, "onAdClose");
+        notifyVideoClosed();
+    }
+
+    /**
+     * Shared close handling for both ad types: the ad is dropped, then the callback gets the
+     * stored view and payloads, and the view is cleared.
+     */
+    private void notifyVideoClosed() {
         mFullScreenVideoAd = null;
         if (callback != null) {
             callback.onVideoClosed(mCurrentView, mPayloads);
